On the approver selection screen, the section headings for recommended and all colleagues behave as part of the person below them. Tapping a heading picks that person as approver and closes the screen, so a stray tap can send an application to the wrong approver. Headings should not be selectable. Tapping a person must still return that person, with order, grouping and heading texts unchanged.

The adapter has exactly one row per entry in staffIds, and the heading is a TextView inside the row of the first person in each group. getView only sets that TextView's text and switches it between VISIBLE and GONE. To the ListView, the heading and the person are therefore one item, and onItemClick answers 101 with staffIds.get(position) wherever in the row the finger lands. Both the fee and the finance application screens start this activity, so a mistaken pick matters in two places.

Take three recommended people and ten others. Today there are 13 rows, and the second heading sits in row 3. A tap on it returns staffIds.get(3), the first of the others, and finishes the screen. With headings as rows of their own there are 15 rows: row 0 is a heading, rows 1 to 3 are indexes 0 to 2, row 4 is a heading and row 5 is index 3. Row 4 is disabled, so a tap there does nothing, while row 5 returns the same person as row 3 does today.

The smallest alternative is to make the heading view clickable so that it swallows the touch. That stops the wrong pick, but the heading still belongs to the person's item, is covered when that item is selected by keyboard, and looks like a control to accessibility services. A disabled row says what is meant. I keep staffIds free of placeholders and let getItem translate a row to a user id, with null for a heading. Then isEnabled, the view type and getItemId all rest on that one rule, and onItemClick can use the row id, which is the user id for a person. The extra stays an integer under the same key.

The counts need care at the ends. With no recommended people and ten others there are 11 rows, and row 0 carries the "all" heading, as it does now. With three recommended and no others there are four rows and no second heading. With nobody at all the count stays 0. Headings and people also need separate view types, because a recycled heading cannot serve as a person row. For the heading I reuse the TextView from the existing item layout, taken out of its parent, so its own text style and height carry over. Padding or margins supplied by the surrounding layout would not, so the look of the headings still has to be checked on a device.

A test should pin the row count and the enabled rows for the mixed case and for each one-group case, and check that clicking row 5 in the example returns the id at index 3. It should also scroll far enough to recycle views and confirm that person rows never show a heading and that the current approver's mark stays on the right person.

@@ -90,7 +90,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		intent.putExtra("StaffId", staffIds.get(position));
+		// Only person rows are enabled, and their row id is the user id.
+		intent.putExtra("StaffId", (int) id);
 		setResult(101, intent);
 		finish();
 	}
@@ -99,45 +100,74 @@
 
 		@Override
 		public int getCount() {
-			return staffIds.size();
+			// Each section that has people in it gets a header row of its own.
+			return staffIds.size() + (recommendSize > 0 ? 1 : 0) + (recommendSize < staffIds.size() ? 1 : 0);
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return staffIds.get(position);
+		public Integer getItem(int position) {
+			// The recommended header, if there is one, moves every later row down by one.
+			int row = recommendSize > 0 ? position - 1 : position;
+			if (row < 0 || row == recommendSize) {
+				// A section header, not a person.
+				return null;
+			}
+			return staffIds.get(row < recommendSize ? row : row - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the user id itself.
-			return staffIds.get(position);
+			// The row id is the user id itself; a header has none.
+			return isEnabled(position) ? getItem(position) : View.NO_ID;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isEnabled(position)) {
+				if (convertView == null) {
+					// A header row is the section view alone, taken out of the person layout.
+					convertView = View.inflate(ApplySelectUserActivity.this, R.layout.list_apply_select_user_item, null)
+							.findViewById(R.id.select_user_section);
+					((ViewGroup) convertView.getParent()).removeView(convertView);
+					convertView.setLayoutParams(new ListView.LayoutParams(
+							ListView.LayoutParams.MATCH_PARENT, convertView.getLayoutParams().height));
+					convertView.setVisibility(View.VISIBLE);
+				}
+				((TextView) convertView).setText(position == 0 && recommendSize > 0
+						? R.string.apply_select_user_recommend : R.string.apply_select_user_all);
+				return convertView;
+			}
 			if (convertView == null) {
 				convertView = View.inflate(ApplySelectUserActivity.this, R.layout.list_apply_select_user_item, null);
 			}
-			int userId = staffIds.get(position);
+			int userId = getItem(position);
 			StaffItem si = ta.getDepartData().getStaffMap(userId);
 			String name = si.getUserName();
 			if (TextUtils.isEmpty(name.trim())) {
 				// A blank name shows the numeric user id instead.
 				name = "" + userId;
 			}
-			TextView section = (TextView) convertView.findViewById(R.id.select_user_section);
-			// With no recommended candidates, recommendSize is 0, so position 0 skips this branch
-			// and gets the "all" header from the next one. With no others, recommendSize is past
-			// the end, and no "all" header is drawn.
-			if (position == 0 && recommendSize > 0) {
-				section.setVisibility(View.VISIBLE);
-				section.setText(R.string.apply_select_user_recommend);
-			} else if (position == recommendSize) {
-				section.setVisibility(View.VISIBLE);
-				section.setText(R.string.apply_select_user_all);
-			} else {
-				section.setVisibility(View.GONE);
-			}
+			convertView.findViewById(R.id.select_user_section).setVisibility(View.GONE);
 			((TextView) convertView.findViewById(R.id.select_user_name)).setText(name);
 			((TextView) convertView.findViewById(R.id.select_user_depart)).setText(
 					ta.getDepartData().getDepartMap(si.getDepart_Id()).getDepartName());
